Give GpiConfigViewPresenter an option to end its own event subscriptions when the lifecycle it observes is destroyed. Today every ON_CREATE registers nine handlers into viewModel.disposables, and the presenter never takes them out. If the view model outlives the screen, the next ON_CREATE adds nine more and each event is handled twice. With the option on, a repeated ON_CREATE on the same presenter should also replace its earlier subscriptions rather than add to them. Subscriptions that others put into viewModel.disposables must stay untouched. The option is off by default, and existing construction with only a view model keeps today's lifetime.

The presenter registers nine event classes on viewModel.rxBus in onCreate and hands every resulting disposable straight to viewModel.disposables. It keeps no reference to any of them and has no handler for ON_DESTROY. The subscriptions therefore last exactly as long as that collection keeps them, and the class comment says so openly. That is a reasonable default, but it leaves a screen no way to say that its subscriptions should end with it.

The cost appears when the view model lives longer than the lifecycle. GpiConfigViewFragment builds its presenter with GpiConfigViewPresenter(viewModel), so a recreated fragment probably brings a new presenter to the same view model. Whether something clears viewModel.disposables in between still has to be checked in DeviceViewModel. If nothing does, the old nine handlers stay active beside the new nine. The comment on onCreate already describes this doubling for a second lifecycle.

Take one view model and two presenters, where the first lifecycle is destroyed before the second reaches ON_CREATE. Under the present lines, viewModel.disposables receives 9 disposables and then 9 more, so 18 are live if nobody clears it. One ReceivedGpiEvents then reaches two CallbackDispatcher(viewModel, 13) instances. With the option on for both presenters, ON_DESTROY takes the first 9 out, the second ON_CREATE adds 9, and the same event reaches one CallbackDispatcher.

The shortest solution would be to clear viewModel.disposables on ON_DESTROY. I reject it because the collection belongs to the view model, and other code may well put its own disposables there. The presenter should remove only what it registered itself, so onCreate has to remember those nine. I gather them in a local list, pass each one to viewModel.disposables as before, and remove exactly those items later. The collection is probably an RxJava CompositeDisposable, whose remove both takes an item out and disposes it. That type is worth confirming, because a plain list would only forget the item.

I make this a constructor parameter, releaseOnDestroy, with false as its default. Ending the subscriptions for everyone would be simpler, but it would change a lifetime that the class documents, and some code may rely on events still being handled after the screen is gone. With the default, the fragment's present call compiles and its subscriptions still end only when the collection ends them. It also means that the fragment gains nothing until it passes true, which is a separate decision. I add @JvmOverloads so that a Java caller, if there is one, still finds the constructor with a single argument.

To carry the nine disposables from onCreate to ON_DESTROY, I store a function in the private property endSubscriptions instead of the list itself. A list property would need the disposable type spelled out, while the local list infers it from register. The property starts as an empty function and is only replaced when releaseOnDestroy is true. The ON_DESTROY handler can therefore call it unconditionally, and with the option off the call does nothing.

The same presenter can also receive ON_CREATE twice, for instance when it observes two lifecycles. If the second call merely overwrote endSubscriptions, the presenter could never release the first nine. So onCreate starts by calling releaseSubscriptions, which ends the earlier batch before the new one is registered. With the option on, two ON_CREATE events leave 9 live subscriptions, whereas the present lines leave 18. The limit is that a presenter shared by two lifecycles loses its subscriptions as soon as either one is destroyed. I accept that, since the option is meant for a presenter tied to one screen.

Other orders of events are harmless. If ON_DESTROY arrives without an earlier ON_CREATE, the empty function runs. A second ON_DESTROY finds the property reset to an empty function. If the view model has already cleared its collection, remove finds nothing to take out. One small difference applies in both modes: the disposables enter viewModel.disposables after all nine registrations and not one by one. The order of registration and the order of adding stay the same, so this matters only if a register call throws halfway, and I see no reason in these lines to expect that.

Tests should pin down both modes. With the default, ON_CREATE followed by ON_DESTROY must leave all nine handlers receiving events. With releaseOnDestroy set to true, the same sequence must leave none, and a foreign disposable placed in viewModel.disposables beforehand must still be active. A third case sends ON_CREATE twice to one presenter with the option on, posts one event of each class and expects one handler call per event. The comments on the class and on onCreate need the new condition too, because their present wording is only true with the option off.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the view model's rxBus to nine event types when the observed lifecycle reaches
  * ON_CREATE, pairing each event class with a dispatcher built from the view model and an integer.
- * Each registration's disposable goes into viewModel.disposables, so that collection, not the
- * presenter, decides when the subscriptions end. Nothing is registered until the presenter is
+ * Each registration's disposable goes into viewModel.disposables. By default that collection, not
+ * the presenter, decides when the subscriptions end; with releaseOnDestroy set, the presenter also
+ * takes its own ones out on ON_DESTROY. Nothing is registered until the presenter is
  * added as an observer to a lifecycle. ConnectionEventConsumer serves two event types, told apart
  * only by the integer it gets, 0 or 1.
  */
@@ -29,49 +30,72 @@
 import R.ResultDispatcher
 import app.compat.SessionObservableFactory
 
-class GpiConfigViewPresenter(val viewModel: DeviceViewModel): BasePresenter<SpiderMessageHandler>(), LifecycleObserver {
+class GpiConfigViewPresenter @JvmOverloads constructor(
+    val viewModel: DeviceViewModel,
+    private val releaseOnDestroy: Boolean = false
+): BasePresenter<SpiderMessageHandler>(), LifecycleObserver {
+
+    // Does nothing unless releaseOnDestroy is set and onCreate has registered subscriptions.
+    private var endSubscriptions: () -> Unit = {}
 
     /**
-     * Runs once per ON_CREATE event it receives. If a second lifecycle delivers ON_CREATE while
-     * viewModel.disposables still holds the earlier subscriptions, every event type is registered
-     * again and each event reaches two handlers.
+     * Runs once per ON_CREATE event it receives. With releaseOnDestroy set, the subscriptions of an
+     * earlier ON_CREATE are released first. Without it, if a second lifecycle delivers ON_CREATE
+     * while viewModel.disposables still holds the earlier subscriptions, every event type is
+     * registered again and each event reaches two handlers.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) fun onCreate() {
-        viewModel.disposables.add(
+        releaseSubscriptions()
+
+        val subscriptions = mutableListOf(
             viewModel.rxBus.register(SpiderLowEnergyConnectionService.ConnectionResult.ConnectedServiceState::class.java, ConnectionEventConsumer(viewModel, 0))
         )
 
-        viewModel.disposables.add(
+        subscriptions.add(
             viewModel.rxBus.register(ReceivedSettingsEvents::class.java, ListenerDispatcher(viewModel, 11))
         )
 
-        viewModel.disposables.add(
+        subscriptions.add(
             viewModel.rxBus.register(RegistrationPayload::class.java, SwitchListener(viewModel, 9))
         )
 
-        viewModel.disposables.add(
+        subscriptions.add(
             viewModel.rxBus.register(SpiderLowEnergyConnectionService.ConnectionResult.Failure::class.java, c_2(viewModel, 11))
         )
 
-        viewModel.disposables.add(
+        subscriptions.add(
             viewModel.rxBus.register(ReceivedExternalDeviceSettingsEvents::class.java, SessionObservableFactory(viewModel, 11))
         )
 
-        viewModel.disposables.add(
+        subscriptions.add(
             viewModel.rxBus.register(ReceivedGpiEvents::class.java, CallbackDispatcher(viewModel, 13))
         )
 
-        viewModel.disposables.add(
+        subscriptions.add(
             viewModel.rxBus.register(ReceivedGpiResponseEvents::class.java, EventDispatcher(viewModel, 8))
         )
 
-        viewModel.disposables.add(
+        subscriptions.add(
             viewModel.rxBus.register(PeripheralEvents::class.java, ResultDispatcher(viewModel, 16))
         )
 
-        viewModel.disposables.add(
+        subscriptions.add(
             viewModel.rxBus.register(ReceivedExternalDeviceStatusEvent::class.java, ConnectionEventConsumer(viewModel, 1))
         )
+
+        subscriptions.forEach { viewModel.disposables.add(it) }
+        if (releaseOnDestroy) {
+            endSubscriptions = { subscriptions.forEach { viewModel.disposables.remove(it) } }
+        }
+    }
+
+    /**
+     * Ends the subscriptions of the latest ON_CREATE if releaseOnDestroy is set; otherwise it
+     * leaves them to viewModel.disposables. A repeated call does nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) fun releaseSubscriptions() {
+        endSubscriptions()
+        endSubscriptions = {}
     }
 
 
